The diet flow test covers a single path: day 3 of the Intermediate level, with the vegetarian choice switched on. It does not check that the other days of the grid also open the diet screen with the Intermediate name. It also does not check what a day shows before any choice is made: the menu rather than the calories list, the standard dish and the empty badge. Nothing confirms that a rebuilt screen stays standard when no choice was made. The long walk from the main screen to the grid is inlined, so it cannot be reused. Cover these cases too.

The one test method today does everything itself. It builds `MainScreenActivity`, clicks `tab_diet`, idles the main looper and picks drop-down item 0, which is Intermediate. It then clicks grid position 2 and reads the started intent. Everything after that concerns day 3 and a vegetarian choice. The standard menu is only seen for a moment, just before the vegetarian click. It is never checked on its own, and never across a rebuild. The menu's visibility before the calories click is also never checked.

That leaves three gaps. First, only one grid cell is ever clicked. If another day started a different screen, or dropped the "nameone" extra, nothing would notice. Second, the persistence assertion at the end works in one direction only. It shows a vegetarian choice surviving a rebuild. It does not show that a screen with no choice comes back standard. A screen that always came back vegetarian, whatever the stored state, would still pass. Third, the menu's visibility is checked only after the calories click, where the test expects GONE. Neither list's starting state is checked.

To close these gaps I need the walk from the main screen to the grid more than once. Copying five lines into every new test would be noisy and easy to let drift. So I split the walk in two helpers. `intermediateLevel` builds the main screen, opens the diet tab, idles the looper and picks item 0. The drop-down comment moves with it. `day(main, position)` lays out and clicks the grid row at that position and returns the next started intent. It uses the existing `row` helper. I keep two helpers rather than one that goes all the way to the intent. That way a test can click several days on the same main screen, and every click leaves its own intent in the shadow activity's queue.

The existing test then starts with `intermediateLevel()` and `day(main, 2)`. Its comment about position 2 being day 3 stays. Every assertion it makes stays the same. `res` still comes from `main.getResources()`, so the rest of the method is untouched.

The first new test walks every day. It asks the grid's adapter for its item count, then for each position clicks the day and checks two things: the component class is `FoodDiet2`, and "nameone" equals `food_Intermediate`. An empty grid would make the loop check nothing and pass. So I assert that the count is greater than zero before looping. After the loop I assert that `getNextStartedActivity` returns null. Each click should start exactly one screen, and a stray extra start would show up there. Take a grid of, say, 30 days. The present test checks only the position 2 intent and leaves the other 29 unread. The new test reads all 30 and expects the queue to be empty afterwards.

There is a layout concern. `row` measures the list at 1080 by 20000 pixels, and `findViewByPosition` returns only rows that were laid out. Day cells are probably short enough that every day of a month fits in that height. If some position came back null, the click would throw rather than pass quietly, so that case cannot slip through unnoticed.

I don't assert the menu contents of other days. The array names `interstandoptionone` and `intervegoptionone` may well be tied to particular days. The only pairing I can ground is the one the existing test already uses for day 3. So the per-day test covers only the routing, and the menu checks stay on day 3.

The second new test opens day 3 on a fresh main screen and builds `FoodDiet2` from that intent without clicking anything. It checks that `recycler_view_food_diet` is VISIBLE and `recycler_view_food_caleries` is GONE. The calories click later hides the menu with GONE, so the calories list most likely starts out GONE too. That still has to be confirmed against the layout. The test then checks that breakfast is element 1 of `interstandoptionone` and the badge is `R.mipmap.empty`. Finally it builds a second `FoodDiet2` from the same intent and expects the same standard dish and empty badge.

Here are the two paths side by side. With no click, day 3 gives the standard element 1 and the empty badge, both on the first build and on the rebuild. With a vegetarian click, the existing test already shows the vegetarian element 1 and the veg badge, and a rebuild keeps the vegetarian element 1. Together the two tests pin persistence from both sides. Only an explicit choice is remembered, and the absence of one is remembered as standard.

This relies on Robolectric isolating state between test methods. The vegetarian choice is probably kept in shared preferences, and Robolectric gives each test a fresh application and fresh preferences. The choice made in the existing test therefore cannot leak into the standard one, whatever order the methods run in. The second new test takes its `Resources` from the diet activity, since it never needs `main` after getting the intent.

Two import lines gain `assertNull` and `assertTrue` from JUnit's `Assert`. These come from a library the file already uses. The file's header comment describes what the test checks. I extend it to mention the per-day routing check and the standard menu on a fresh screen, so that it stays accurate. No existing assertion is dropped or loosened. The only change to the old method is that its opening steps now go through the two helpers.

@@ -5,11 +5,15 @@
  * list has no row views to return. The test checks which screen and level name the day click
  * passes on, that the vegetarian toggle changes both the dish text and the badge, that the
  * calories list replaces the menu, and that the vegetarian choice still holds when the screen is
- * rebuilt from the same intent.
+ * rebuilt from the same intent. It also checks that every day of the Intermediate grid opens
+ * FoodDiet2 with that level name, and that a day with no choice made shows the standard menu,
+ * with the calories list hidden, both when first built and when rebuilt.
  */
 package com.cytalix.fitness.bodyshaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +61,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.title_image)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void intermediateDayShowsStandardVegetarianAndCalories_choiceKept() {
+    /** Opens the main screen's diet tab and picks Intermediate, the first level in the drop-down. */
+    private static Activity intermediateLevel() {
         Activity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         main.findViewById(R.id.tab_diet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the drop-down lists the levels not chosen yet: Intermediate, Advanced
         ((MaterialSpinner) main.findViewById(R.id.spinner)).getListView().performItemClick(null, 0, 0);
+        return main;
+    }
+
+    /** Clicks the day at the grid position and returns the intent that click started. */
+    private static Intent day(Activity main, int position) {
+        row((RecyclerView) main.findViewById(R.id.gridview_android_example), position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void intermediateDayShowsStandardVegetarianAndCalories_choiceKept() {
+        Activity main = intermediateLevel();
         // Grid position 2 is day 3; the started intent must target FoodDiet2 and carry the
         // Intermediate name in "nameone".
-        row((RecyclerView) main.findViewById(R.id.gridview_android_example), 2).performClick();
-        Intent day3 = shadowOf(main).getNextStartedActivity();
+        Intent day3 = day(main, 2);
         Resources res = main.getResources();
         assertEquals(FoodDiet2.class.getName(), day3.getComponent().getClassName());
         assertEquals(res.getString(R.string.food_Intermediate), day3.getStringExtra("nameone"));
@@ -98,4 +113,37 @@
         Activity again = Robolectric.buildActivity(FoodDiet2.class, day3).setup().get();
         assertEquals(res.getStringArray(R.array.intervegoptionone)[1], breakfast(again));
     }
+
+    @Test
+    public void everyIntermediateDayOpensFoodDiet2WithIntermediateName() {
+        Activity main = intermediateLevel();
+        RecyclerView grid = main.findViewById(R.id.gridview_android_example);
+        String intermediate = main.getResources().getString(R.string.food_Intermediate);
+        int days = grid.getAdapter().getItemCount();
+        // A grid with no days would let the loop below pass without checking anything.
+        assertTrue(days > 0);
+        for (int position = 0; position < days; position++) {
+            Intent started = day(main, position);
+            assertEquals(FoodDiet2.class.getName(), started.getComponent().getClassName());
+            assertEquals(intermediate, started.getStringExtra("nameone"));
+        }
+        // Each click starts exactly one screen, so nothing is left over after the last day.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void intermediateDayWithoutChoiceShowsStandardMenu_whenRebuilt() {
+        Intent day3 = day(intermediateLevel(), 2);
+        Activity diet = Robolectric.buildActivity(FoodDiet2.class, day3).setup().get();
+        Resources res = diet.getResources();
+        // Before any click the menu is shown and the calories list is hidden.
+        assertEquals(View.VISIBLE, diet.findViewById(R.id.recycler_view_food_diet).getVisibility());
+        assertEquals(View.GONE, diet.findViewById(R.id.recycler_view_food_caleries).getVisibility());
+        assertEquals(res.getStringArray(R.array.interstandoptionone)[1], breakfast(diet));
+        assertEquals(R.mipmap.empty, badge(diet));
+        // Without a vegetarian click a rebuilt screen stays on the standard menu.
+        Activity again = Robolectric.buildActivity(FoodDiet2.class, day3).setup().get();
+        assertEquals(res.getStringArray(R.array.interstandoptionone)[1], breakfast(again));
+        assertEquals(R.mipmap.empty, badge(again));
+    }
 }
